When a wait in the shared test helpers gives up, the failure says only "timed out". That gives no clue which step stalled. A wait for a started activity also silently drops every other activity that was launched meanwhile, so the test cannot tell whether nothing happened or the wrong screen opened. There is also no way to wait for a script to reach JS, only to check once. Timed-out waits should say what they waited for and what turned up instead, and tests should be able to wait for JS output. Existing calls must keep working unchanged.

The helper class polls in one place. `waitFor` runs the main looper in 20 ms steps until the callable returns true. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. `started` is built on top of it. It drains `getNextStartedActivity()` and keeps the first intent whose action or component class name equals the argument. Every other intent it pulls off the queue is thrown away, which its comment admits.

That is fine while tests pass, but it makes failures hard to read. The payment, update and account flows all chain several waits. The payment test waits for the web screen, then for a result code, then for an intent to the wallet action. When one of them stalls, the report is the same bare "timed out" with a stack trace pointing into the helper's `waitFor` loop. For `started` it is worse. The intents that were discarded are exactly the evidence needed: a test waiting for `Intent.ACTION_VIEW` while the game opened a login screen looks the same as a test where the game did nothing.

The wanted outcome is that a timed-out wait names its target and, where it can, what it saw instead. The polling loop has to stay in one place, so I turn the body of `waitFor` into a private `await` that takes two callables: the condition and a message source. The message source is only called at the moment of the time-out. The laziness matters for `started`, because the list of dropped intents keeps growing while the loop runs. A fixed string built up front would always show an empty list. The public `waitFor(Callable<Boolean>)` keeps its signature and passes a source that yields exactly "timed out". Every existing call then compiles and fails with the same text as today. Examples are `waitFor(() -> code != 0)`, `waitFor(() -> events.contains("finish"))` and the toast and ucode waits.

Next to it I add `waitFor(String what, Callable<Boolean>)` for callers that want to label a wait. It fails with "timed out waiting for " plus the label. Another option was to have `started` catch the `AssertionError` from `waitFor` and rethrow a richer one. I reject that because it would also catch assertion failures thrown from inside a condition and relabel them as time-outs. Passing the message in avoids that. The overloads differ in arity, so a one-argument lambda call is never ambiguous.

The 10000 literal moves into a `TIMEOUT_MS` constant beside the constructor, so the limit sits in one named place. The value stays the same. The "fails after 10 s" comment on `waitFor` therefore stays true, and I repeat the limit in the comment of `await`.

In `started`, each intent that does not match is now recorded as a short description before the loop moves on. The new `describe` helper returns the component class name when there is one, then the action, and falls back to the intent's own `toString()` when neither exists. The match test itself is copied unchanged: action first, then component class name under a null check. Which intent is returned and which are consumed stay as they are. Dropped intents are still gone from the shadow queue afterwards, so a later `started` call behaves the same. The only difference is that the time-out message now lists them. I keep the ArrayList in a final local so the lambdas can capture it. It is touched only on the test thread, because the condition runs in the polling loop, not on a worker.

Take an example. A test calls `started(Intent.ACTION_VIEW)`, and during the ten seconds the game starts only an explicit intent for the phone-login activity. Today the queue is drained, that intent is discarded, and the test fails with "timed out". With the new lines the failure reads "timed out waiting for activity android.intent.action.VIEW; started meanwhile: [" followed by that activity's full class name and "]". If nothing at all was started, the list prints as "[]". That is itself the useful distinction. When the wanted intent does arrive, both versions return it, and the message source is never called.

The third gap is JS. `jsContains` answers once, so a test that expects a callback script from a worker thread would have to wrap it in `waitFor` by hand. It would then get the bare message, with no view of what did reach JS. I add `waitForJs(text)`. It polls `jsContains(text)` through `await`. On time-out it names the text and prints a copy of the scripts evaluated so far. The copy is taken under the same `synchronized (Cocos2dxJavascriptJavaBridge.class)` lock that `jsContains` uses, and it iterates `evaluated` the same way, so I rely on nothing more about that field than the current code does. Copying matters because a bridge call on another thread could otherwise change the collection while it is being turned into a string.

Edge cases: if the message source itself throws, the exception goes to the existing `catch (Exception e)` and is wrapped in a RuntimeException, just as a throwing condition is today. `AssertionError`s still pass straight through the first catch. `jsContains` keeps its behaviour and signature. `reset`, `startGame` and `setStatic` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`, both standard.

A test of the helpers should pin down a few things. A plain `waitFor` whose condition never holds still fails with exactly "timed out". The labelled overload's message starts with "timed out waiting for" and includes the label. `started` for an action nobody launches, after an unrelated activity was started, fails with a message that contains that activity's class name. `started` still returns the matching intent when it comes after several others. `waitForJs` returns as soon as a script containing the text has been evaluated, and otherwise lists the scripts that were.

Callers that want clearer failures can move to the labelled overload or to `waitForJs` when convenient. Nothing forces them to, and every current line keeps compiling and producing the same results.

@@ -10,6 +10,8 @@
 import com.u8.sdk.U8SDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -21,6 +23,9 @@
 
 /** Shared set-up for tests: the stand-in servers, fresh singletons, waiting for replies. */
 public final class TestSupport {
+
+	/** How long the waits below run the main looper before they give up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private TestSupport() {
 	}
@@ -43,11 +48,21 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads); fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(() -> "timed out", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but on time-out the failure says what was awaited. */
+	public static void waitFor(final String what, Callable<Boolean> condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; after 10 s fails with the message that failure gives then. */
+	private static void await(Callable<String> failure, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(failure.call());
 				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +74,14 @@
 		}
 	}
 
-	/** Waits for the next started activity with this class name or action (others started meanwhile are dropped). */
+	/**
+	 * Waits for the next started activity with this class name or action (others started meanwhile are dropped; a
+	 * time-out lists them).
+	 */
 	public static Intent started(final String classNameOrAction) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> dropped = new ArrayList<>();
+		await(() -> "timed out waiting for activity " + classNameOrAction + "; started meanwhile: " + dropped, () -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (classNameOrAction.equals(i.getAction())
@@ -70,10 +89,19 @@
 					found[0] = i;
 					return true;
 				}
+				dropped.add(describe(i));
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The component class name of a started intent, else its action, else the intent itself. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
 	}
 
 	/** Whether a script with this text reached JS. */
@@ -88,6 +116,23 @@
 		return false;
 	}
 
+	/** Waits until a script with this text reached JS; on time-out the failure lists the scripts that did. */
+	public static void waitForJs(final String text) {
+		await(() -> "timed out waiting for JS containing " + text + "; evaluated: " + evaluatedScripts(),
+				() -> jsContains(text));
+	}
+
+	/** A copy of the scripts that reached JS so far. */
+	private static List<String> evaluatedScripts() {
+		List<String> copy = new ArrayList<>();
+		synchronized (Cocos2dxJavascriptJavaBridge.class) {
+			for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
+				copy.add(js);
+			}
+		}
+		return copy;
+	}
+
 	public static void setStatic(Class<?> c, String name, Object value) {
 		try {
 			Field f = c.getDeclaredField(name);
